A gift-package image is shown to a logged-in user even when tapping it cannot lead anywhere. If the content type is one the app does not know, or the book id is empty, the tap does nothing. If a topic, tag, course or video course package carries an id that is not a whole number, the tap throws. An empty web address has no page behind it either. Such packages should not show their image at all, and a bad id must never throw on tap. Packages with usable content must show and open exactly as they do now.

The image promises that a tap opens something, but setData never checks that promise. Before it looks at login, the last thing it tests is whether there is an image URL. The content type and the content string are first read in skip, after the user has tapped. By then the only outcomes left for unusable data are silence or an exception.

The exception comes from the id cases. Types 4, 5, 7 and 8 each pass Integer.parseInt(content) straight into withInt while the route is being built. Nothing around those calls catches a NumberFormatException, so it leaves skip and goes up through the click handler. On Android an uncaught exception there normally ends the app, which is a harsh result for a wrongly filled field in a promotion.

The silent outcomes come from two places. A content type outside 1 to 14 matches no case in the switch, as the comment above it says. A type 2 package with an empty book id fails the TextUtils.isEmpty check and opens nothing. The first matters most over time, because a server can start sending a new type while older installs are still in use, and those installs would show a picture that ignores every tap.

Type 1 is less clear-cut. Its content is passed through UrlHelper to get version, type and user id, so an empty string still ends up as some kind of url value. I do not know exactly what UrlHelper returns for it, but without an address there is probably no meaningful page to load. I therefore treat an empty web address like an empty book id.

The remedy belongs in setData, because that is where the image is already hidden for data that cannot be used. I add one more reason to hide it: a private hasDestination method answers whether a tap could open something, and setData sets the image to GONE and returns when the answer is no. The check sits before the login test, so login handling for good packages is untouched.

The obvious smaller alternative is to catch NumberFormatException around the switch in skip. That stops the crash but turns it into another dead tap, which is the other half of the problem. Showing a message on tap is also possible, but the user can do nothing about a badly configured package, so telling them about it helps nobody. Not offering the image is the more honest behaviour.

I also consider having the switch produce a destination object that setData could test for null. That would keep the list of types in a single place, but every route would have to be built, or wrapped, at bind time, and the type 1 address includes the user id, which is better taken at the tap. The price of my choice is that the types appear twice, so the comment above the switch now says that a new type has to be added to hasDestination too.

Parsing goes through a small parseId helper that returns null when the content is not an int. Both hasDestination and the four id cases use it, so the decision at bind time and the value used at tap time follow the same rule. In each case I leave the switch with break when the result is null. That branch should hardly ever run once setData has filtered the package, but the listener reads the content again at tap time, and unboxing a null into withInt would only swap one exception for another.

Take a type 4 package with content "summer". Today the image appears, and the tap reaches Integer.parseInt("summer"), which throws before the topic page is opened. With the new lines parseId("summer") gives null, hasDestination returns false and the image is hidden when the row is bound. With content "128", parseId gives 128, the image shows, and TopicPageActivity receives topicId 128, just as it does now.

A second example is type 15 with content "anything". At present the image is displayed for a logged-in user, and the tap falls past every case. Afterwards the default branch of hasDestination returns false and the image is gone. When a later version of the app supports that type, adding it to both switches is enough to make the image appear.

I keep the id rule as strict as Integer.parseInt and no stricter. A negative number such as "-5" still parses and is still passed on, because judging which ids exist is not this item's job. Null, an empty string, "12a", " 12" and "99999999999" all make parseInt throw today, so all of them now count as having no destination. I do not trim spaces, since accepting more input than before is a separate decision.

For the remaining types I deliberately answer true whatever the content is. Type 3 is a keyword search, and the search screen is probably still useful with an empty keyword. Types 6 and 9 to 14 lead to fixed screens, or to ones that probably cope with missing content, and I do not want to hide packages that may be working today. Only cases where I can name a reason for the tap to fail are filtered out.

The city page adapter creates this item and passes it a package through setData, and that call keeps its signature. Rows can be bound again with different data, so a row that showed a good package may later receive a bad one; hiding the image explicitly covers that, and the existing login branch makes it visible again for the next good one. The visible difference for the page is only that some rows now have a hidden image, as rows with no image URL already do.

A test should bind, with a logged-in user, one package per rule: type 15, type 1 and type 2 with empty content, and types 4, 5, 7 and 8 with "abc", each expecting GONE. It should also bind types 4, 5, 7 and 8 with "128", and type 3 with empty content, expecting VISIBLE. For the id types, a tap should then open the same screen as before with 128 under topicId, tagId or courseId. Finally, rebinding one item from a good package to a bad one and back should hide the image and then show it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift-package image only to logged-in users and routes to a destination chosen by the
  * package's content type when tapped. setData hides the image if the package or its image URL is
- * missing, or if the user is logged out. Otherwise it loads the image and sets a debounced
- * listener that calls skip. skip checks login again, then switches on content type 1 to 14. The
+ * missing, if a tap on the package could not open anything (see hasDestination), or if the user
+ * is logged out. Otherwise it loads the image and sets a debounced listener that calls skip. skip
+ * checks login again, then switches on content type 1 to 14. The
  * content string serves as a URL, book id, keyword, numeric id or override URL depending on the
  * case.
  */
@@ -49,6 +50,11 @@
             giftImg.setVisibility(View.GONE);
             return;
         }
+        // An image that leads nowhere is not offered at all, so the user never meets a dead tap.
+        if (!hasDestination(giftPackagesInfo)) {
+            giftImg.setVisibility(View.GONE);
+            return;
+        }
         // Login is read when the row is bound, so the image shows or hides according to login
         // state only when setData runs again.
         if (MethodUtil.getInstance().isUserLogin(mContext)) {
@@ -66,6 +72,52 @@
         }
     }
 
+    /**
+     * Tells whether a tap on the package can open something, judged by its content type and by
+     * the content that this type needs. The types listed here must match the cases in skip.
+     */
+    private static boolean hasDestination(GiftPackagesInfo data) {
+        String content = data.getContent();
+        switch (data.getContentType()) {
+            case 1:
+            case 2:
+                // A web address or a book id: there is no page to open without it.
+                return !TextUtils.isEmpty(content);
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+                // Topic, tag, course and video course are looked up by a numeric id.
+                return parseId(content) != null;
+            case 3:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                // These open their screen whatever the content is.
+                return true;
+            default:
+                // A type that this version of the app does not know.
+                return false;
+        }
+    }
+
+    /**
+     * Reads the content as a numeric id.
+     *
+     * @return the id, or null if the content is missing or is not an int
+     */
+    private static Integer parseId(String content) {
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void skip(GiftPackagesInfo data) {
         // Login is checked again at tap time, because the state may have changed since the bind;
         // logged-out users go to the login screen.
@@ -75,7 +127,8 @@
         }
         if (data == null) return;
         String content = data.getContent();
-        // Types outside 1 to 14 match no case, so the tap does nothing.
+        // Types outside 1 to 14 match no case. setData hides such packages through
+        // hasDestination, so a type that is added here has to be added there as well.
         switch (data.getContentType()) {
             case 1:
                 // The content is first given version and type through UrlHelper, then the user id,
@@ -119,7 +172,7 @@
                 }
                 break;
             case 2:
-                // An empty book id makes this case a no-op.
+                // An empty book id makes this case a no-op; setData hides such a package.
                 if (!TextUtils.isEmpty(content)) {
                     ARouter.getInstance().build("/oldApp/BookDetailActivity")
                             .withString("bookGUID", content)
@@ -134,13 +187,17 @@
                         .navigation();
                 break;
             case 4://专题
+                Integer topicId = parseId(content);
+                if (topicId == null) break;
                 ARouter.getInstance().build("/oldApp/TopicPageActivity")
-                        .withInt("topicId", Integer.parseInt(content))
+                        .withInt("topicId", topicId)
                         .navigation();
                 break;
             case 5:     //标签  列表
+                Integer tagId = parseId(content);
+                if (tagId == null) break;
                 ARouter.getInstance().build("/oldApp/BooksActivity")
-                        .withInt("tagId", Integer.parseInt(content))
+                        .withInt("tagId", tagId)
                         .withInt("download_source_type", 6)
                         .withString("laypertype", "one_layer")
                         .navigation();
@@ -162,8 +219,10 @@
                     MethodUtil.getInstance().goLogin(mContext);
                     return;
                 }
+                Integer courseId = parseId(content);
+                if (courseId == null) break;
                 ARouter.getInstance().build("/classroom/ClassInfoActivity")
-                        .withInt("courseId", Integer.parseInt(content))
+                        .withInt("courseId", courseId)
                         .navigation();
                 break;
 
@@ -173,8 +232,10 @@
                     MethodUtil.getInstance().goLogin(mContext);
                     return;
                 }
+                Integer videoCourseId = parseId(content);
+                if (videoCourseId == null) break;
                 ARouter.getInstance().build("/classroom/VideoClassListActivity")
-                        .withInt("courseId", Integer.parseInt(content))
+                        .withInt("courseId", videoCourseId)
                         .navigation();
                 break;
 
